Make `formatTime` return a well-formed clock string for every duration it accepts. Today the hours after a day count are not padded, so one day and one hour plus 61 seconds reads "1:1:01:01", while minutes and seconds in the same string have two digits. Durations below zero come out garbled: -65 gives "0-5" and loses the minute. Extremely large values wrap around.

We want two digits for every unit after the first, a single leading minus for negative durations, and correct results over the whole `Long` range. Durations from zero up to one day must read as they do now.

`formatTime` takes a duration in seconds and builds a string of the form days, hours, minutes, seconds, leaving out days and hours when nothing larger needs them. The unwritten rule of such a string is that the first unit is printed as it is and every later unit has two digits. The present code follows that rule for minutes and seconds but not for hours. That is the first thing I want to put right.

The cause is in the hours branch. It appends a colon when `stringBuilder` already has content and then appends the plain number, with no check for a value below 10. The minutes step does make that check. For 90061 the present lines therefore give "1:1:01:01", and for 86400 they give "1:0:00:00". The existing documentation even records this as a known result. To a viewer the second position looks like a different kind of field from the ones after it, and strings for multi-day content change width as the hours pass 10.

The second weakness is negative input. `TimeUnit` conversions truncate toward zero, so for a negative duration each part is itself zero or negative. The padding check `secs < 10` is true for every negative number, so a zero is written in front of the minus sign. An input of -5 gives "0:0-5" today.

The minutes step behaves worse. It has separate branches for a value equal to 0, for values in `1..9` and for values of at least 10, and a negative minute count matches none of them. For -65 the minutes part is -1, nothing is appended, the builder is still empty at the seconds step, no colon is written, and the result is "0-5". The minute disappears without any error. The comment there, which says that the builder always has content when seconds are reached, is not true for such an input.

The third weakness is the first calculation. The code multiplies `duration` by 1000 and then converts milliseconds to days, hours and so on. Nothing needs milliseconds, because both the input and the smallest printed unit are seconds. The multiplication can wrap for values above about 9.2 quadrillion seconds: `Long.MAX_VALUE` wraps to -1000 milliseconds and prints "0:0-1". No real runtime is that long, but the conversion brings a failure and no benefit.

All three belong together because they have the same origin. Each unit is written by its own hand-made mix of colon, padding and number, and those mixes do not agree with each other. I could add one more padding check to the hours branch, but that would be a fourth variant of the same logic and would leave the negative cases as they are. I prefer to state the rule once, in a small private function `appendTimeUnit`, and to let every unit go through it.

`appendTimeUnit` looks at whether the builder already has content. If it does, it writes a colon and, for a value below 10, a zero. It then writes the value. The first unit gets neither, so days, or hours when there are no days, or minutes when there are neither, stay unpadded. Minutes are always passed to it, including zero minutes, so the builder is never empty when seconds arrive and seconds always have two digits.

For the sign I use the fact that truncation toward zero gives every part the sign of `duration` or makes it zero. Each part can be printed through `abs`, and the sign belongs to the string as a whole. I insert it at the front only at the end. Writing it first would be a mistake, because the builder would then have content before the first unit, and the helper would print a colon and a zero after the minus.

Taking the absolute value of `duration` at the start looks simpler, but it fails for `Long.MIN_VALUE`, which has no positive counterpart and stays negative after `abs`. The individual parts are far smaller than the input, since even the day count is the input divided by 86400, so `abs` is safe on each of them. This is why `abs` sits in the helper and not in front of the first conversion.

Splitting directly from seconds removes the wrap. The day count multiplied back into seconds never exceeds the magnitude of the input, so the subtraction that yields `remainingSecs` cannot overflow either. After hours and minutes are taken out, `remainingSecs` is already the number of seconds to print, and no further conversion is needed.

With the new lines, 90061 splits into one of each unit and gives "1:01:01:01", and 86400 gives "1:00:00:00". For -65 the parts are -1 minute and -5 seconds, the builder holds "1:05", and the result is "-1:05". An input of -5 gives "-0:05", which keeps the minutes position in the same way as a positive value. `Long.MAX_VALUE` gives "106751991167300:15:30:07".

Ordinary durations must not move. For 3725 the day count is zero and skipped, hours come first as "1", and the rest follows as ":02" and ":05", so the result is "1:02:05" before and after. An input of 65 stays "1:05", 5 stays "0:05", and 0 stays "0:00". Durations of a day or more that do not wrap today change only when the hours part is below 10. The duration label in the player settings calls `formatTime` only when the runtime is above zero, so it sees the padded hours for content of a day or longer and nothing else new. I would still check that no other code splits the string and expects a single-digit hour, though that is unlikely for a display value.

The comments have to follow the behaviour. The documentation of `formatTime` states that hours are not padded and gives "1:1:01:01" as an example, so it must describe the new rule and the minus sign. The note on the hours branch says that a day with zero hours shows ":0", which becomes ":00". The summary at the top of the file can also mention the two-digit rule, since it already describes the clock string.

A test should pin the edges between units: 0, 5, 59, 60, 65, 3599, 3600, 3725, 86399, 86400 and 90061. It should include a multi-day value with at least 10 hours, to show that such strings do not change. It also needs -5, -65 and -90061, the last of which should give "-1:01:01:01", and both ends of the `Long` range, because those are the inputs that a later simplification with an early `abs` or a multiplication would break again.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for player styling and time display. They tint an image view with a color list
  * that depends on view state, color a time bar from a hex primary color, and format a duration
- * given in seconds as a colon-separated clock string. Both color helpers return without changing
- * anything when the color string is null.
+ * given in seconds as a colon-separated clock string, in which every unit after the first has two
+ * digits. Both color helpers return without changing anything when the color string is null.
  */
 package com.vl.talrebex.norvoro.utils
 
@@ -15,6 +15,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.vl.talrebex.norvoro.exocustomview.view.VLDefaultTimeBar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TvUtils {
     companion object {
@@ -103,71 +104,65 @@
         /**
          * The input is in seconds. Example: 3725 gives days 0 and hours 1 ("1"), minutes 2
          * ("1:02") and seconds 5, so the result is "1:02:05". An input of 65 gives "1:05" and 5
-         * gives "0:05". Hours are not zero-padded, so 90061 (one day, one hour, one minute, one
-         * second) gives "1:1:01:01".
+         * gives "0:05".
+         *
+         * The first unit is written without padding and every later unit has two digits, so 90061
+         * (one day, one hour, one minute, one second) gives "1:01:01:01". A negative duration
+         * reads like the positive one with a single minus in front, so -65 gives "-1:05".
          */
         fun formatTime(duration: Long): String {
 
             val stringBuilder = StringBuilder()
-            val durationMillis = duration * 1000
-            val days = TimeUnit.MILLISECONDS.toDays(durationMillis)
-            var remainingMillis = durationMillis - TimeUnit.DAYS.toMillis(days)
+            // The split works on seconds directly, so no multiplication can overflow. The
+            // conversions truncate toward zero, so each part is zero or has the sign of duration.
+            val days = TimeUnit.SECONDS.toDays(duration)
+            var remainingSecs = duration - TimeUnit.DAYS.toSeconds(days)
 
             if (days != 0L) {
-                stringBuilder.append(java.lang.Long.toString(days))
+                appendTimeUnit(stringBuilder, days)
             }
 
-            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
-            remainingMillis -= TimeUnit.HOURS.toMillis(hours)
+            val hours = TimeUnit.SECONDS.toHours(remainingSecs)
+            remainingSecs -= TimeUnit.HOURS.toSeconds(hours)
 
             // Hours are written when they are non-zero or when a day count is already present, so
-            // a day with zero hours still shows ":0".
+            // a day with zero hours still shows ":00".
             if (hours != 0L || stringBuilder.isNotEmpty()) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(":")
-                }
-                stringBuilder.append(java.lang.Long.toString(hours))
+                appendTimeUnit(stringBuilder, hours)
             }
 
-            val mins = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
-            remainingMillis -= TimeUnit.MINUTES.toMillis(mins)
+            val mins = TimeUnit.SECONDS.toMinutes(remainingSecs)
+            remainingSecs -= TimeUnit.MINUTES.toSeconds(mins)
 
-            // Once a larger unit is present, minutes get a colon and a leading zero when below 10.
+            // Minutes are always written, even when zero. The builder therefore always has content
+            // at the seconds step, so the seconds always get a colon and two digits.
+            appendTimeUnit(stringBuilder, mins)
+            appendTimeUnit(stringBuilder, remainingSecs)
+
+            // The sign goes in last, because content in the builder marks a larger unit above.
+            if (duration < 0) {
+                stringBuilder.insert(0, "-")
+            }
+
+            return stringBuilder.toString()
+        }
+
+        /**
+         * Appends one unit of the clock string. The first unit is written as it is; a later one
+         * gets a colon in front and a leading zero when below 10. The sign of the value is
+         * ignored, since the caller writes one sign for the whole string.
+         */
+        private fun appendTimeUnit(stringBuilder: StringBuilder, value: Long) {
+            val absValue = abs(value)
+
             if (stringBuilder.isNotEmpty()) {
                 stringBuilder.append(":")
-                if (mins < 10) {
+                if (absValue < 10) {
                     stringBuilder.append("0")
                 }
             }
 
-            // Zero minutes are always written as "0", so the minutes position is never empty. The
-            // builder therefore always has content at the seconds step, and the seconds are always
-            // preceded by a colon.
-            if (mins == 0L) {
-                stringBuilder.append("0")
-            }
-
-            if (mins in 1..9) {
-                stringBuilder.append(mins)
-            }
-
-            if (mins >= 10) {
-                stringBuilder.append(java.lang.Long.toString(mins))
-            }
-
-            val secs = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
-
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(":")
-            }
-
-            // Seconds are always two digits.
-            if (secs < 10) {
-                stringBuilder.append("0")
-            }
-
-            stringBuilder.append(java.lang.Long.toString(secs))
-            return stringBuilder.toString()
+            stringBuilder.append(absValue)
         }
 
     }
